Signing out is impossible while the server cannot be reached. When the logout request times out, the user only sees a "Connection timeout." message and stays signed in on the device, with no way forward except trying the menu again. Someone without a connection, or facing an unresponsive server, should still be able to leave the account on this phone. After a timeout the user should be offered three choices: retry the request, sign out on this device only, or cancel. The normal success and server-error behaviour must stay exactly as it is.

Right now the task posts a logout request with the stored e-mail and push token. In onPostExecute it first dismisses the progress dialog and then branches on the result content. When the content is the literal "timeout", it calls MainActivity.showDialogFor(activity, "Connection timeout.") and does nothing else. The authorized flag in the "preferences" file only changes when the server answers with a true status. That is the only path that runs putBoolean("is_authorized", false), commits, and starts LoginActivity.

The gap follows directly from that. Whether the user is signed out depends entirely on the server answering, and the timeout branch is a dead end. In practice this hits people on flaky networks, or people who want to hand the phone to someone else while offline. They have no way to get out of the account.

I want the timeout case to offer a choice instead of a plain message. Retry sends the request again. Sign out anyway performs the same local sign-out as the success path. Cancel leaves everything as it is today. MainActivity.showDialogFor only takes a message, so it cannot carry buttons. I build the dialog here with android.app.AlertDialog.Builder, which belongs to the same framework the file already uses for ProgressDialog. That needs two imports, AlertDialog and DialogInterface, for the click listeners.

To avoid two copies of the local sign-out, I move the body of the true-status branch into a private method. That method writes is_authorized as false with commit and then starts LoginActivity. The success branch calls it, and so does the "Sign out anyway" button. Both callers run on the UI thread: onPostExecute does, and so do dialog click listeners. So the existing comment about commit writing synchronously before the login screen starts stays true, and it moves into the new method with the code it describes. The preferences written are the same key and value as before. No stored format changes.

I also considered signing out locally on every timeout without asking. That would surprise anyone who tapped logout by mistake while briefly offline. It would also hide the fact that the server never heard about the logout, so push messages tied to the stored token may keep arriving. Asking keeps the user in control and makes the partial nature of the offline sign-out explicit in the message. The server protocol stays untouched: the request body still carries "email" and "push_token", and there is no new call.

For Retry, the click listener creates a fresh LogoutTask with the same activity and executes it. An AsyncTask instance may only run once, so reusing this one would throw. A new instance also goes through onPreExecute again, which stores a new non-cancelable progress dialog on MainActivity. The previous dialog was already dismissed at the top of onPostExecute, so two progress dialogs never overlap. If the retry times out again, the same choice appears, which is what the user would expect.

Cancel just dismisses the dialog. The builder is cancelable, so the back key or a tap outside behaves like Cancel: the flag is unchanged, no activity starts, and the user stays in MainActivity. That matches today's outcome after the old timeout message. The dialog text keeps "Connection timeout." as its first line and adds a short explanation of the options, so the familiar wording is still there.

Two examples show the difference. With result_content equal to "timeout", the current code shows a single message dialog and is_authorized keeps whatever value it had, presumably true. With the new code the user sees the three buttons. Choosing "Sign out anyway" leaves is_authorized false and opens LoginActivity. Choosing "Retry" sends a second logout request. With result_content equal to {"response":{"status":true}}, both versions commit is_authorized as false and start LoginActivity. The only difference there is that the work now goes through the extracted method.

The other branches stay as they are. A false status still shows the JSON text of a non-empty data array, or "Server error." otherwise. A missing data field or unreadable JSON still lands in the catch and shows "Server error.". Null or empty content still shows nothing. A response without a status field is still ignored silently. I leave those alone because the request is only about the timeout case.

Two comments become incomplete, so I update them. The inline comment above the timeout check should say that a timeout now offers retry, local sign-out or cancel. The header comment should mention the timeout choice alongside the true and false status outcomes.

For tests, I would pin the following. A "timeout" result shows a dialog with three buttons and does not touch is_authorized. The sign-out-anyway button sets is_authorized false and starts LoginActivity. The retry button runs a new request with the same e-mail and push token. Cancel and back leave the preferences untouched. A true status still produces the same preference write and the same intent as before. The only caller creates the task with an activity and calls execute(), and that keeps working unchanged since the constructor and public methods keep their signatures.

@@ -3,11 +3,14 @@
  * on MainActivity. doInBackground posts a logout request with the stored e-mail and push token,
  * and onPostExecute dismisses that dialog and reacts to the answer. A true status clears the
  * authorized flag in the "preferences" file and opens the login screen; a false status or
- * unreadable JSON shows an error dialog.
+ * unreadable JSON shows an error dialog. A timeout offers to retry the request, to sign out on
+ * this device only without telling the server, or to cancel.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,23 +59,17 @@
         // Dismissed before any branch, so the dialog created in onPreExecute closes whatever the
         // answer is.
         MainActivity.getProgressDialog(activity).dismiss();
-        // A content of "timeout" is checked first; null or empty content shows nothing at all.
+        // A content of "timeout" is checked first and offers retry, local sign-out or cancel;
+        // null or empty content shows nothing at all.
         if ("timeout".equals(result_content)) {
-            MainActivity.showDialogFor(activity, "Connection timeout.");
+            showTimeoutChoices();
         } else if (result_content != null && !result_content.isEmpty()) {
             try {
                 JSONObject jsonObj = new JSONObject(result_content).getJSONObject("response");
                 // Without a status field the answer is ignored silently.
                 if (jsonObj.has("status")) {
                     if (jsonObj.getBoolean("status")) {
-                        SharedPreferences preferences = activity.getSharedPreferences("preferences", MainActivity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("is_authorized", false);
-                        // commit writes synchronously on the UI thread before the login screen is
-                        // started.
-                        editor.commit();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        signOutLocally();
                     } else {
 
                         String message = "Server error.";
@@ -102,4 +99,44 @@
         MainActivity.getProgressDialog(activity).setCancelable(false);
         MainActivity.getProgressDialog(activity).show();
     }
+
+    private void signOutLocally() {
+        SharedPreferences preferences = activity.getSharedPreferences("preferences", MainActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_authorized", false);
+        // commit writes synchronously on the UI thread before the login screen is
+        // started.
+        editor.commit();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void showTimeoutChoices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Connection timeout.\nYou can try again or sign out on this device only.");
+        // Dismissing the dialog without a choice behaves like Cancel.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task runs only once, so a retry needs a fresh one.
+                new LogoutTask(activity).execute();
+            }
+        });
+        builder.setNeutralButton("Sign out anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOutLocally();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
